A community event form can be built with an empty location, no way to reach the organiser, or an end date earlier than its start, and nothing about the form tells the caller so before it is submitted. We want a form to be able to say everything that is wrong with it, in a fixed order and in terms a screen can map to its inputs. Community, thread, location and contact person must contain text, a phone or an email is enough, and equal dates are fine. Creating and submitting forms must keep working as today.

The form is a plain immutable value, and its only gate is the constructor, which refuses null strings and lets everything else through. Its own comments say so: empty strings pass, and nothing checks that endDate follows startDate. That is a fair contract for a holder of values, but it leaves a gap. A caller that wants to know whether an event makes sense has to pull the fields out one by one and invent the rules itself.

The callers make that gap matter. The data store takes a form and hands its eight values directly to createCommunityEvent, and the view model builds the form from its own state and a ForumThread. Whatever the user leaves blank therefore probably travels to the server unless the screen happens to catch it first. I can't tell from the form how the server answers such input, so I don't want to rely on it rejecting anything.

The tempting answer is to tighten the constructor so that it throws on a blank location or reversed dates. I decide against it. Callers can pass those values today, and an exception there would turn a form that now builds into a crash. It would also stop at the first fault, whereas someone filling in a screen is better served by hearing about all of them at once. So the check becomes a question the caller may ask, and construction stays as lenient as it is.

A bare yes or no is the next simplest shape, but it says too little: a screen would know that something is wrong without knowing where to point. Returning message texts goes too far the other way, because wording and translation belong to the screen. I settle on a small nested enum, Problem, and a method, findProblems, that returns a list of its constants. An empty list means that nothing was found. I avoid a get prefix because the result is derived from the form and is not one of its eight values, and I don't want it mistaken for a ninth.

The rules need some judgement. Community, thread, location and contact person each have to contain something other than whitespace. For the phone and the email I ask for only one of the two, since either is enough to reach the organiser and demanding both would flag perfectly usable events. That is why they share one constant, CONTACT_CHANNEL_MISSING, and it is reported only when both are blank. I do not look at the format of a phone number or an email, as nothing in the form says which formats the service accepts.

For the dates I report a problem only when endDate is strictly less than startDate. The form does not know what unit they use, and if they are whole days, a one-day event could well have two equal values, so equality has to pass. The comparison works in any unit as long as both dates share it. For the same reason I don't treat zero or a past moment as a fault: I have no ground for reading zero as unset, and comparing with the clock would require the unit I don't have.

Take a form with startDate 2000, endDate 1000, an empty location and every other string filled in. At present the constructor accepts it, and the form has no member that would reveal either fault. With the new method, findProblems returns END_BEFORE_START followed by LOCATION_MISSING. Now take a form with dates 1000 and 1000, a phone of 555, an empty email and the remaining strings filled in. It also builds today, and findProblems gives an empty list for it, because the dates are equal and the phone alone is enough.

The order of the result follows the order of the constants, which in turn follows the order in which the constructor takes its arguments. A screen can then move focus to the first entry and land on the earliest input at fault. For blankness I trim the string and test whether it is empty, which works on old Java levels, whereas String.isBlank arrives only with Java 11. Trimming is safe without a null test because the constructor has already refused nulls. The stored strings themselves are not trimmed, so what gets submitted is still exactly what was passed in.

Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else and the form remains immutable. No field is added, so the statement in the header that equality, hashing and the text form cover the same eight fields still holds. Three comments do need attention: the header should mention the new ability, the note on the dates would be wrong in saying that nothing here checks them, and the constructor note should say where empty strings are dealt with.

Tests should pin down a complete form giving an empty list, and each constant appearing on its own when only its rule is broken. They should cover the boundary at equal dates and at an end one below the start, a location made only of spaces, and the three contact cases: phone only, email only, neither. One form with everything wrong should return all six constants in declared order. A last case should confirm that such a form still constructs without throwing, since that leniency is what existing callers depend on.

@@ -2,22 +2,41 @@
  * Holds a community event to create: its community and thread, start and end dates, location and
  * contact details. It is an immutable value. The constructor stores each argument once and the
  * getters return them. equals, hashCode and toString all cover the same eight fields in the same
- * order, so two forms with equal fields compare equal and hash alike.
+ * order, so two forms with equal fields compare equal and hash alike. A form may hold values that
+ * make no sensible event; findProblems tells what is wrong with it, and nothing here calls it
+ * unasked.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCommunityEventForm {
+    /**
+     * A reason why a form is not ready to submit. The constants follow the order of the constructor
+     * arguments, and findProblems reports them in this order.
+     */
+    public enum Problem {
+        COMMUNITY_MISSING,
+        THREAD_MISSING,
+        END_BEFORE_START,
+        LOCATION_MISSING,
+        CONTACT_PERSON_MISSING,
+        /** Neither a phone nor an email is given. */
+        CONTACT_CHANNEL_MISSING
+    }
+
     @NotNull
     private final String communityId;
     @NotNull
     private final String threadId;
     /**
-     * Dates are stored as given; nothing here checks that endDate follows startDate, or what unit
-     * either one uses.
+     * Dates are stored as given, and nothing here knows what unit they use. The constructor does not
+     * compare them; findProblems reports an endDate earlier than startDate, which holds in any unit
+     * the two share.
      */
     private final long startDate;
     private final long endDate;
@@ -32,7 +51,8 @@
 
     /**
      * Each string argument is checked first, and a null throws before any field is set, so a
-     * constructed form never holds a null string; empty strings pass.
+     * constructed form never holds a null string; empty strings pass here and are left to
+     * findProblems.
      */
     public CreateCommunityEventForm(@NotNull String communityId, @NotNull String threadId, long startDate, long endDate, @NotNull String location, @NotNull String contactPerson, @NotNull String contactPhone, @NotNull String contactEmail) {
         Intrinsics.checkNotNullParameter(communityId, "communityId");
@@ -115,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Lists everything that keeps this form from being ready to submit, or nothing if it is ready.
+     * Text made only of whitespace counts as missing. Equal dates are accepted, and so is a form
+     * with just one of phone and email. Each call returns a new list.
+     */
+    @NotNull
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.communityId)) {
+            problems.add(Problem.COMMUNITY_MISSING);
+        }
+        if (isBlank(this.threadId)) {
+            problems.add(Problem.THREAD_MISSING);
+        }
+        if (this.endDate < this.startDate) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (isBlank(this.location)) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        if (isBlank(this.contactPerson)) {
+            problems.add(Problem.CONTACT_PERSON_MISSING);
+        }
+        if (isBlank(this.contactPhone) && isBlank(this.contactEmail)) {
+            problems.add(Problem.CONTACT_CHANNEL_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
+    }
+
     @NotNull
     public final String getLocation() {
         return this.location;
